A shopper asking for a refund can add photos on the refund screen but can never take one back. A blurred or wrong picture stays in the grid and goes out with the request, and taking another only adds to the pile. Let the shopper long-press a photo and choose to retake it, keeping its place, or to delete it. A discarded photo's saved file should go too, but a cancelled or failed retake must leave the existing photo alone. Show a short hint when the first photo is added, so that people find this.

The photos on this screen live in one field, `list`, which holds absolute file paths. Its own comment says that the grid shows those paths, that they are passed whole to the upload at submit, and that nothing removes entries. That last part is the problem. Once a photo is saved it is part of the refund request, whatever the shopper thinks of it.

The only operation on the collection today is the `list.add(photoPath)` in `SavePicInLocal`, followed by `madapter.notifyDataSet(list)`. The only way into the camera is the `R.id.photograph` case in `onClick`, which always means "one more photo". So a shopper with a bad shot can add a better one next to it, but the bad one still goes to whoever reads the request. The practical way out is to leave the screen and start over.

Take two saved photos, A and B, where A is blurred. Under the present lines, photographing the item again gives A, B, C, and all three are sent. Under the new lines, a long press on A and a choice to retake gives C, B: the new shot takes the first place and A's file is deleted. If the shopper then long-presses B and deletes it, the list is just C. Tapping the camera button still appends, exactly as it does now.

I want both choices, not deletion alone. Deleting and photographing again would do for the last photo, but for an earlier one it moves the replacement to the end, and the order may matter when the pictures follow the description. Replacing in place costs little, because the list already has a natural operation for it in `set`.

For the gesture I use the grid's own item long-click listener. The alternative is a small delete button on each cell, but that belongs in `EvaluateVoucherAdapter`, which by its name probably serves an evaluation screen as well, and I do not want to change that screen from here. A long press also leaves ordinary taps free for whatever the adapter does with them. One thing still has to be checked on a device: if the adapter's cell views are themselves clickable, they may swallow the press before the grid handles it.

The camera launch has to be reachable from two places, so it moves out of the `onClick` case into a method that takes the position to be replaced, with a constant of -1 meaning append. The body moves across as it stands: the same `temp.jpg` target, the same request code, and even the version check whose two arms do the same thing. Tidying that check is a separate matter and I leave it alone.

The position has to survive the trip through the camera and back to the point where the bitmap is saved, so it sits in a field. The risk with such a field is that it goes stale: the shopper picks retake, backs out of the camera, then taps the ordinary camera button. If the value were only reset after a successful save, that new photo would overwrite an old one. So every launch sets the field, to a real position or to -1, before starting the camera. A cancelled retake therefore changes nothing and leaves nothing behind that can affect the next photo.

The activity can also be destroyed while the camera is in front. The field then starts again at -1 and `list` starts empty, so a photo that arrives afterwards is simply appended. I still check the position against the list size before calling `set`, so that an index that no longer fits falls back to appending rather than throwing inside the try, where the exception would only be printed and the photo lost from the grid.

A failed save needs care. Today the path is recorded after `bos.write(bitmapByte)`, but `bos` is a `BufferedOutputStream`, so a small image can still sit in the buffer at that point and only reach the file when the stream is closed in the finally block. While saving only ever appended, a late failure meant one bad entry. Now it would also mean that the old photo had already been deleted. I add a `flush` straight after the write, so that a write error throws before the list or the old file is touched.

Next, the files. Each photo is written to the root of external storage, and a picture the shopper has thrown away should not stay there, so both retaking and deleting also remove the file. There is one trap: the name comes from `getPhotoFileName`, which probably depends on the clock, so two saves close together could share a path. Deleting the old path after a retake could then delete the new picture. The helper therefore deletes a file only when its path is no longer anywhere in `list`, and it runs after the list has been updated. If the deletion itself fails, the entry is still gone from the request, which is what the shopper asked for, so I do not raise an error.

The dialog is a plain `AlertDialog` with two items, 重拍 and 删除, and a cancel button. I do not put a second confirmation behind delete: the shopper has already made a long press and then picked a named action, and a mistake costs one more photograph. The listener ignores any position at or beyond the list size, which covers an adapter that draws an extra cell of its own.

A long press is easy to miss, so appending the first photo also shows a short toast saying that photos can be retaken or deleted that way. I tie it to the append branch with a list size of one. That means it does not appear with every photo, nor after retaking the only one. It does come back if all the photos are deleted and a new first one is taken, which seems harmless.

Two things around this stay as they are. The screen is still opened by an intent carrying `order_id`, as `OrderDetailsActivity` and the order test build it today, and nothing new is needed from a caller. The upload still receives the same list of paths; only its contents can now shrink. If the shopper could remove a photo while an upload is running, the file could vanish under it, but the loading prompt shown at submit probably covers the grid at that moment; that is worth confirming by hand.

Tests should pin down the list and the files. With two photos saved, retaking the first must keep the size at two, put the new path at index 0 and delete the old file. Deleting the second must leave only the first path and remove the other file. Cancelling a retake and then using the camera button must append. When old and new paths are equal, the file must survive. The comments that call saving a pure append, and the one saying nothing is removed, have to change along with the code.

@@ -4,12 +4,15 @@
  * fill a list. The user can take photos, which are cropped and saved as files. On submit it sends
  * the reason, description, order id, member id and the saved photo paths through AddcommodityUtil.
  * Each photo passes through two activity results in turn: the camera writes temp.jpg, the crop
- * activity returns a bitmap, and that bitmap is saved and its path appended to list. The order id
+ * activity returns a bitmap, and that bitmap is saved and its path appended to list, or put in
+ * place of the photo being retaken. A long press on a photo offers to retake or delete it. The order id
  * comes from the launching intent's "order_id" extra and is read again at submit.
  */
 package com.bellalia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -87,9 +91,18 @@
 	private String photoPath  = IMAGE_UNSPECIFIED;
 	/**
 	 * Absolute paths of the saved photos, shown by the grid and passed whole to the upload at
-	 * submit; nothing here removes entries.
+	 * submit; a long press on a photo can replace or remove its entry.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Value of retakePosition when the next photo is a new one.
+	 */
+	private static final int NO_RETAKE = -1;
+	/**
+	 * Position in list that the next saved photo replaces; set on every camera launch, so a
+	 * cancelled retake cannot affect a later photo.
+	 */
+	private int retakePosition = NO_RETAKE;
 	private EditText mETSuggest;
 	private EvaluateVoucherAdapter madapter;
 	private ArrayAdapter<String> arr_adapter;
@@ -118,10 +131,20 @@
 		spinner = (Spinner)findViewById(R.id.spinner);
 
 		findViewById(R.id.order_evaluate_publish).setOnClickListener(this);
-		// The adapter is given the list that SavePicInLocal appends to, and is told of each new
-		// path through notifyDataSet.
+		// The adapter is given the list that SavePicInLocal and removePhoto change, and is told
+		// of each change through notifyDataSet.
 		madapter = new EvaluateVoucherAdapter(this, list);
 		mGVImage.setAdapter(madapter);
+		mGVImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size()) {
+					return false;
+				}
+				showPhotoOptions(position);
+				return true;
+			}
+		});
 		listviewexpanded = (ListView) findViewById(R.id.listviewexpanded);
 		photograph = (LinearLayout) findViewById(R.id.photograph);
 		photograph.setOnClickListener(this);
@@ -287,11 +310,22 @@
 			fos = new FileOutputStream(picFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bitmapByte);
-
-			// The path is recorded only if the write did not throw, so a failed save adds nothing
-			// to the grid or the upload.
+			// Flushed here so that a failed write throws before a retaken photo is given up.
+			bos.flush();
+
+			// The path is recorded only if the write did not throw, so a failed save changes
+			// nothing in the grid or the upload.
 			photoPath = picFile.getAbsolutePath();
-			list.add(photoPath);
+			if (retakePosition >= 0 && retakePosition < list.size()) {
+				String oldPath = list.set(retakePosition, photoPath);
+				deletePhotoFile(oldPath);
+			} else {
+				list.add(photoPath);
+				if (list.size() == 1) {
+					MyApplication.getInstance().Toast(this, "长按照片可重拍或删除。");
+				}
+			}
+			retakePosition = NO_RETAKE;
 			madapter.notifyDataSet(list);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,17 +403,61 @@
 			
 			break;
 		case R.id.photograph:// 调用照相机拍照
-			// The camera writes its picture to temp.jpg in the external storage root, replacing
-			// any earlier one; onActivityResult reads that same path.
-			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, 
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp.jpg"))); //设置照相后图片文件的名字 和 它的路径--SD卡根目录
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				startActivityForResult(cameraIntent, PHOTOHRAPH);
-	          }else{
-	        	  startActivityForResult(cameraIntent, PHOTOHRAPH);
-	          } // 照相返回图片
+			takePhoto(NO_RETAKE);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the camera. The photo that comes back replaces the entry at position, or is appended
+	 * when position is NO_RETAKE.
+	 */
+	private void takePhoto(int position) {
+		retakePosition = position;
+		// The camera writes its picture to temp.jpg in the external storage root, replacing
+		// any earlier one; onActivityResult reads that same path.
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"temp.jpg"))); //设置照相后图片文件的名字 和 它的路径--SD卡根目录
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			startActivityForResult(cameraIntent, PHOTOHRAPH);
+		}else{
+			startActivityForResult(cameraIntent, PHOTOHRAPH);
+		} // 照相返回图片
+	}
+
+	/**
+	 * 长按照片后选择重拍或删除
+	 */
+	private void showPhotoOptions(final int position) {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] {"重拍", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto(position);
+						} else {
+							removePhoto(position);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(int position) {
+		String path = list.remove(position);
+		madapter.notifyDataSet(list);
+		deletePhotoFile(path);
+	}
+
+	/**
+	 * Call after list has been updated: photos saved in the same second share a path, so a file
+	 * that list still refers to is kept. A failed delete only leaves an unused file behind.
+	 */
+	private void deletePhotoFile(String path) {
+		if (!list.contains(path)) {
+			new File(path).delete();
 		}
 	}
 
